The group search page can show results that do not belong to the current search. If an earlier search answers after a later one, its groups replace the newer ones, and clearing the box does not stop a pending answer from filling the list again. Joining a group reloads the list with whatever is typed at that moment, and a failed reload empties it. The list should always follow the last search or clear, and outdated answers and their error messages should be ignored. A join should reload the keyword last searched, do nothing to a cleared page, and keep that keyword's rows if the reload fails.

Today `searchGroup` sends the request and lets whichever answer arrives call `showList`. Nothing connects an answer to the search that asked for it, so the list shows the answer that arrives last, not the one for the keyword searched last. The `clear` callback has the same gap: it calls `showList(emptyList())` once, but a request that is still running fills the list again when it answers.

Take a search for "run" followed by one for "runners", where the second answers first. Under the present lines the "runners" groups appear and are then replaced by the "run" groups. If the "run" request fails late instead, its error message is shown and the correct list is emptied. With the new lines the two searches get `searchRound` values 1 and 2 on a fresh page. The answer for round 2 is shown, and the answer or error for round 1 no longer matches `searchRound`, so it is ignored without a toast.

A counter is enough for this, and I prefer it to comparing keywords. Two searches for the same keyword can overlap, for instance one sent before a join and one sent after it, and the older answer would still carry the old join state. Comparing text would accept both answers, whereas comparing rounds accepts only the newest. Cancelling the previous subscription would be the other option, but it means holding on to the object that `subscribe` returns and managing its life, and a clear would still need its own handling. Raising `searchRound` in `clearSearch` covers that case with the same check.

The join has a related problem. `joinGroup` calls `searchGroup(binding.searchView.text)` on success, so it reads the box when the join answers. If I search "run", type on to "runn" without searching, and join a group from the "run" rows, the present lines search for "runn". The row that I have just joined may then vanish instead of showing its joined label. With `currentKeyword` set only when a search starts, `refreshGroups` asks for "run" again. After a clear `currentKeyword` is null, so a join that answers late still shows its message but starts no search.

The reload after a join should also fail more gently than a search that the user starts. For a new keyword, emptying the list on failure is right, because the old rows answer another question. For a reload of the same keyword the rows are still good, and only the joined label is out of date. So `requestGroups` takes a `keepOnError` argument, which `searchGroup` passes as false. A failed search started through `searchGroup` therefore still shows its message and empties the list, provided that it is the newest one.

Passing true for every reload would be wrong, however. Suppose that the "run" rows are on screen, a search for "chess" is pending, and a join from the "run" rows then answers. The reload uses "chess", the current keyword, and replaces the pending request. If it fails, keeping the rows would leave "run" groups on a page that is now about "chess". That is why I record `shownKeyword` in `showList` and keep the rows only when it equals the keyword being reloaded. In this example the two differ, so the list is emptied.

`showList` therefore needs to know which keyword its rows belong to, and it gets that as a first parameter. A clear and a failed search pass null. An answer with no groups passes its keyword, since an empty result is still a valid result for it. The no-data view keeps depending only on whether the list is empty. The order inside `requestGroups` also matters: the round is taken before `subscribe` is called, so an answer that arrives immediately is accepted too.

`searchGroup` stays public with the same parameter, and the class is still built without arguments, which is how `AddFriendAdapter` creates it. The plain counter relies on the callbacks arriving on the main thread. They probably do, since the present callbacks already touch views directly.

Tests should hold answers back and release them out of order. They should pin down that a late success and a late failure change neither the list nor the toast, and that nothing reappears after a clear. For joins, they should check that the searched keyword is requested even when the box holds other text, that a cleared page sends no search, and that a failed reload keeps the rows only when they belong to the keyword being reloaded.

@@ -21,6 +21,15 @@
 class SearchGroupFragment :
     XBaseBindingFragment<FragmentSearchGroupBinding>(R.layout.fragment_search_group) {
 
+    /** Keyword of the last search, null before the first one and after a clear. */
+    private var currentKeyword: String? = null
+
+    /** Keyword the list was last filled for, null after a clear or a failed search. */
+    private var shownKeyword: String? = null
+
+    /** Goes up with every search and clear; an answer from an older round is ignored. */
+    private var searchRound = 0
+
     val mAdapter: SearchGroupAdapter by lazy {
         SearchGroupAdapter(object : SearchGroupAdapter.ApplyOptListener {
             override fun applyOpt(id: String, status: String) {
@@ -39,7 +48,7 @@
             }
 
             override fun clear() {
-                showList(emptyList())
+                clearSearch()
             }
         })
         binding.btSearch.setOnClickListener {
@@ -54,26 +63,53 @@
     }
 
     fun searchGroup(text: String) {
-        NetWorkApi.searchList(this, text).subscribe({
-            showList(it.dataDto.listDto)
+        currentKeyword = text
+        requestGroups(text, false)
+    }
+
+    /**
+     * Repeats the last search. Rows that already belong to its keyword stay if this fails.
+     */
+    private fun refreshGroups() {
+        val keyword = currentKeyword ?: return
+        requestGroups(keyword, keyword == shownKeyword)
+    }
+
+    private fun clearSearch() {
+        currentKeyword = null
+        searchRound++
+        showList(null, emptyList())
+    }
+
+    private fun requestGroups(keyword: String, keepOnError: Boolean) {
+        val round = ++searchRound
+        NetWorkApi.searchList(this, keyword).subscribe({
+            if (round == searchRound) {
+                showList(keyword, it.dataDto.listDto)
+            }
         }, {
-            ToastUtils.showToast(it.message)
-            showList(emptyList())
+            if (round == searchRound) {
+                ToastUtils.showToast(it.message)
+                if (!keepOnError) {
+                    showList(null, emptyList())
+                }
+            }
         })
     }
 
-    private fun showList(list: List<GroupChatDto>) {
+    private fun showList(keyword: String?, list: List<GroupChatDto>) {
+        shownKeyword = keyword
         mAdapter.setDatas(list)
         binding.layoutNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * After joining, the search is run again so the row shows the joined label.
+     * After joining, the last search is run again so the row shows the joined label.
      */
     private fun joinGroup(id: String) {
         NetWorkApi.groupJoin(id)?.subscribe({
             ToastUtils.showToast(it.msg)
-            searchGroup(binding.searchView.text)
+            refreshGroups()
         }, {
             ToastUtils.showToast(it.message)
         })
